In the water goal dialog, the close and not-now buttons each spell out the same report-then-dismiss click handling, so a later change to how the dialog closes could reach only one of them. Define that behaviour once, keeping each button's event name and the order of steps.

Today ivClose and tvNotNow each get their own clickWithDebounce block. Both blocks call EventReport.report with a fixed event name and then call dismiss(). The event name is the only thing that differs, yet the order of the two steps is written twice. If someone adds a step on closing, or reorders the calls, nothing makes them do it for both buttons.

I want one private helper that takes the event name and attaches the debounced handler. An extension on View suits this, because the two click targets are the only receivers, and the binding block can then state one line per button. A single shared lambda would still need the event name passed in, and it would leave clickWithDebounce repeated at each button. I keep both event names as complete string literals instead of building them from a common prefix, so that searching for an event name still finds the button that sends it. tvShare stays out of the helper: after its report it goes on to create a bitmap and does not dismiss at that point.

For a tap on ivClose, the present code reports "Sum_WaterGoalAchieveDialoge_Close_Click" and then dismisses. With the helper, the same string arrives as the event argument, is reported first, and dismiss() follows. A tap on tvNotNow gives "Sum_WaterGoalAchieveDialoge_NotNow_Click" and then the dismissal, both before and after. Inside the helper, dismiss() has to resolve to the dialog and not to the view. It does, since View has no method of that name.

The constructor is untouched, so WaterActivity, which creates the dialog with the total water and a trailing lambda, needs no change. That lambda probably runs on dismissal, so keeping the call to the dialog's own dismiss() matters. A test should tap each button on a fresh dialog, then check that exactly its own event is reported and that the dialog is gone.

@@ -58,14 +58,8 @@
             // The code places the cup count directly before the App_Water7 text and adds no space
             // between them.
             cupText.setText("${cupTimes}" + getText(com.healthapplines.healthsense.bloodsugarhub.R.string.App_Water7))
-            ivClose.clickWithDebounce {
-                EventReport.report("Sum_WaterGoalAchieveDialoge_Close_Click")
-                dismiss()
-            }
-            tvNotNow.clickWithDebounce {
-                EventReport.report("Sum_WaterGoalAchieveDialoge_NotNow_Click")
-                dismiss()
-            }
+            ivClose.dismissOnClick("Sum_WaterGoalAchieveDialoge_Close_Click")
+            tvNotNow.dismissOnClick("Sum_WaterGoalAchieveDialoge_NotNow_Click")
             tvShare.clickWithDebounce {
                 EventReport.report("Sum_WaterGoalAchieveDialoge_Share_Click")
                 val bitmap = Bitmap.createBitmap(clContent.width, clContent.height, Bitmap.Config.ARGB_8888)
@@ -98,6 +92,16 @@
     }
 
 
+    /**
+     * Makes a click on this view report [event] and then close the dialog.
+     */
+    private fun View.dismissOnClick(event: String) {
+        clickWithDebounce {
+            EventReport.report(event)
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
